A callback passed to `callOnceWithLocation` cannot be withdrawn, so it still runs after its screen has lost interest. Callers need to cancel a pending callback. Cancelling or registering callbacks must also be safe while an update is being delivered, which currently fails.

`callOnceWithLocation` only adds the callback to `toBeCalledOnceWithLocationQueue`, and the only thing that empties the queue is the next `onLocationChanged`. If no update arrives for a while, the callback and everything it captures stay in the queue, and the next fix runs it whether or not the result is still wanted. The map code registers such a callback, so a map that has gone away is probably the typical case.

I add `cancelCallOnceWithLocation`, which takes the same function object that was registered and removes it from the queue. Returning a cancel handle from `callOnceWithLocation` would also work, but it changes that function's return type, while a separate function leaves existing calls as they are. The cost is that a caller must keep its lambda in a variable, because a second lambda with the same text is a different object. The comment has to say so. An unknown or already called callback is simply ignored.

Cancelling also affects delivery. `onLocationChanged` iterates over the live queue, so a callback that changes the queue can cause a `ConcurrentModificationException`. Looping over a copy and calling only what `remove` still finds in the queue solves this. Take a queue of A and B where A cancels B: a plain copy would still call B, whereas the `remove` check skips it. If A instead registers C, the present loop throws on its next step. With the new loop, A and B receive this fix and C waits for the next one. The final `clear()` has to go, since it would discard C, and the queue's comment needs to match.

For callbacks that leave the queue alone, the order and the single call per registration stay the same, even if one function is registered twice. One side effect is that a callback that throws is no longer kept for the next update, though the ones after it are. Tests should cover cancelling before an update, A cancelling B, A registering C, and cancelling a function that was never registered. I assume updates and registrations share one thread, which still has to be checked, as the list has no locking.

@@ -21,7 +21,7 @@
         val deviceLocationEnabler: DeviceLocationEnabler
 ) {
     /**
-     * Callbacks for the next location update only; the queue is cleared after each update.
+     * Callbacks for the next location update only; each one is removed just before it is called.
      */
     private val toBeCalledOnceWithLocationQueue = mutableListOf<(location: LatLng) -> Unit>()
     var currentLocation: LatLng? = null
@@ -60,10 +60,12 @@
     internal fun onLocationChanged(location: Location) {
         val latLng = LatLng(location.latitude, location.longitude)
         currentLocation = latLng
-        toBeCalledOnceWithLocationQueue.forEach {
-            it.invoke(latLng)
+        // Loops over a copy because a callback may register or cancel callbacks. One that was
+        // cancelled meanwhile is skipped, and one that was added waits for the next update.
+        toBeCalledOnceWithLocationQueue.toList().forEach {
+            if (toBeCalledOnceWithLocationQueue.remove(it))
+                it.invoke(latLng)
         }
-        toBeCalledOnceWithLocationQueue.clear()
     }
 
     fun getLocation(onLocationReturned: (location: LatLng?) -> Unit){
@@ -81,6 +83,14 @@
      */
     fun callOnceWithLocation(callback: (location: LatLng) -> Unit) {
         toBeCalledOnceWithLocationQueue.add(callback)
+    }
+
+    /**
+     * Withdraws one pending registration made with callOnceWithLocation. Pass the same function
+     * object that was registered; a callback that is not waiting is ignored.
+     */
+    fun cancelCallOnceWithLocation(callback: (location: LatLng) -> Unit) {
+        toBeCalledOnceWithLocationQueue.remove(callback)
     }
 
     private fun withPermissionAndGpsEnabled(toBeInvoked: () -> Unit) {
